The capsule action tests leave real gaps. If getSupportedLanguageCodes never returns, the language test spins forever instead of failing. If the call throws on its thread, the test reports only a missing answer. The "state" reader quietly hands back the whole JSON when it finds no state field, and it misses a state written across lines or with spaces. Only EnableIcon is shown to refuse a repeat, and only one language order is checked for launchInterpreter. The suite should fail quickly and clearly, and pin these behaviours down.

The test class calls the Bixby capsule actions the way Bixby does, through a content resolver call, and reads the outcome from the "state" value in the answer's "result" JSON. Reading the code, I find three weak spots in how it gets and reads answers, and some behaviour that the existing comments describe but no assertion checks.

The first weak spot is the threaded language-code test. It starts a thread for getSupportedLanguageCodes. Then it loops on `while (bixby.isAlive())`, idling the main looper and joining for 20 ms each pass. Nothing bounds that loop. If the call deadlocks, for example because it waits on main-thread work that never gets posted, the loop runs forever and the test hangs the whole run. A hang is the worst kind of failure for a test. It gives no message and it blocks everything after it.

The second weak spot sits on the same thread. If `call` throws inside the lambda, the exception goes to the thread's default handler. `answer[0]` stays null, and the test fails on `assertNotNull(answer[0])` with no trace of the cause. I want the thread's exception caught and rethrown on the test thread as the cause of an AssertionError, so the real stack trace shows up in the report.

I will move this thread-and-looper dance into one helper, callOffMainThread. It takes the same action and parameter pairs as `call`. It keeps the one-element array and the 20 ms joins with a main-looper idle between them, as the current test does. It adds a deadline measured with System.nanoTime and TimeUnit, held in a CALL_TIMEOUT_SECONDS constant of 30. Once the deadline passes, it interrupts the thread and calls `fail` with the action name and the limit. Since `fail` throws, the loop ends there. After the loop, a captured Throwable becomes an AssertionError carrying it, and the old assertNotNull on the answer stays. The existing language test then shrinks to one call plus its assertion that the state is "Fail". I keep its comment word for word.

The third weak spot is `state(Bundle)`. It runs `replaceAll` with a pattern that must match the whole string. That pattern has three problems. First, `.` does not cross line breaks, so pretty-printed JSON with a newline never matches. Second, it expects `"state":"` with no spaces, so `{"state": "Fail"}` never matches either. Third, when it doesn't match, `replaceAll` returns the input unchanged. In all three cases the helper returns the whole JSON, and the test then compares "Success" against something like `{"state": "Fail"}`. The test still fails, but the message hides what went wrong.

The fix is to compile the pattern once, as a STATE constant. It gets Pattern.DOTALL and `\s*` on both sides of the colon. The helper asserts that the result is not null, uses `matches()`, and fails with "no state in" followed by the JSON when there is no match. Otherwise it returns group 1. For `{"state":"Success","data":1}` both the old and new code return "Success". For `{"state": "Fail"}` the old code returns the whole string and the new code returns "Fail". For `{"result":"ok"}` the old code returns `{"result":"ok"}` and the new code stops with "no state in {"result":"ok"}".

The leading `.*` stays greedy, so when "state" appears more than once the last one wins, exactly as before. A null result used to throw a NullPointerException on `json.replaceAll`. It now fails an assertion with a message, which is a sharper version of the same failure.

I thought about parsing the result with org.json and reading a top-level "state" key. That would be stricter. But the current regex accepts a state field at any depth, and I only probably know that the field sits at the top level. A stricter parser could turn passing answers into failures for reasons that have nothing to do with the actions. Keeping the pattern and making it fail loudly is the smaller step with no risk of that.

Now the icon test. A comment says a second EnableIcon answers "Fail, so each action switches only once", but only EnableIcon is tried twice. The test doesn't show that a refused call leaves both component states alone. It doesn't try DisableIcon twice. It doesn't show that the actions keep working after a refusal. I will add checks after the refused EnableIcon that the launcher is still COMPONENT_ENABLED_STATE_ENABLED and the searchable entry still COMPONENT_ENABLED_STATE_DISABLED. Then, after the successful DisableIcon, a second DisableIcon must answer "Fail" and leave the states reversed. A final EnableIcon must answer "Success" and switch them back.

The symmetric refusal of DisableIcon is what the existing comment promises, but the action code probably still has to be checked. If it doesn't refuse, this test exposes that gap, which is the point. The method name still fits, since each action still switches once per real change.

For launchInterpreter, the one case passes en-US as source and ko-KR as target. So it can't tell a mapping of parameters to extras from a fixed pair of languages. I will add a second test that passes ko-KR as source and en-US as target. It expects host_language_code "ko-KR", guest_language_code "en-US", the same InterpretationActivity target and interpretation_mode 0. Both tests need the saved intent, so a launchIntent helper will read the "pending_intent" parcelable. It asserts the parcelable is present, so a missing one fails with a message instead of a NullPointerException inside the shadow. Then it returns `shadowOf(pending).getSavedIntent()`. The comment about the shadow returning the built intent moves onto that helper.

For getSupportedLanguageCodes I will add a case with bixbyLanguageCode "en-US" through the new helper. It asserts the same single "Fail". The refresh failure does not depend on which language Bixby speaks, so a second code should meet it too. This also exercises callOffMainThread from more than one test.

The imports grow by TimeUnit, Matcher, Pattern and a static `fail`, all from the standard library or JUnit, which the file already uses. The `call` helper, the CAPSULE, LAUNCHER and SEARCHABLE constants and the start-up test stay as they are. Nothing outside this class refers to these private helpers, so renaming their insides breaks no caller. No existing assertion is dropped or loosened. The "Success" and "Fail" expectations and the enabled-state checks remain, and the new lines add to them.

@@ -28,6 +28,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start-up and the Bixby capsule actions it registers, called as Bixby calls them. */
@@ -49,6 +53,13 @@
      */
     private static final String LAUNCHER = "com.samsung.android.app.interpreter.interpretation.view.InterpretationLauncherActivity";
     private static final String SEARCHABLE = "com.samsung.android.app.interpreter.interpretation.view.InterpretationSearchableActivity";
+    /**
+     * Reads the "state" value anywhere in the result JSON, across line breaks and with or without
+     * blanks around the colon.
+     */
+    private static final Pattern STATE = Pattern.compile(".*\"state\"\\s*:\\s*\"([^\"]*)\".*", Pattern.DOTALL);
+    /** How long a call made off the main thread may take before the test gives up on it. */
+    private static final long CALL_TIMEOUT_SECONDS = 30;
 
     @Test
     public void startRegistersTheCapsuleActionsAndTheErrorHook() {
@@ -72,14 +83,24 @@
         Bundle answer = call("launchInterpreter", "sourceLanguageCode", "en-US", "targetLanguageCode", "ko-KR", "mode", "CONVERSATION_MODE");
 
         assertEquals("Success", state(answer));
-        // The shadow returns the intent the pending intent was built with, so its target and
-        // extras can be checked.
-        PendingIntent pending = answer.getParcelable("pending_intent");
-        Intent intent = shadowOf(pending).getSavedIntent();
+        Intent intent = launchIntent(answer);
         assertEquals(InterpretationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("en-US", intent.getStringExtra("host_language_code"));
         assertEquals("ko-KR", intent.getStringExtra("guest_language_code"));
         // The -1 default makes a missing extra fail; "CONVERSATION_MODE" must arrive as 0.
+        assertEquals(0, intent.getIntExtra("interpretation_mode", -1));
+    }
+
+    @Test
+    public void launchInterpreterPassesTheLanguagesInTheOrderGiven() {
+        // Swapping the two codes must swap the extras, so neither language is fixed in the intent.
+        Bundle answer = call("launchInterpreter", "sourceLanguageCode", "ko-KR", "targetLanguageCode", "en-US", "mode", "CONVERSATION_MODE");
+
+        assertEquals("Success", state(answer));
+        Intent intent = launchIntent(answer);
+        assertEquals(InterpretationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ko-KR", intent.getStringExtra("host_language_code"));
+        assertEquals("en-US", intent.getStringExtra("guest_language_code"));
         assertEquals(0, intent.getIntExtra("interpretation_mode", -1));
     }
 
@@ -91,28 +112,37 @@
         // A second EnableIcon while the launcher is already enabled answers "Fail", so each action
         // switches only once.
         assertEquals("Fail", state(call("EnableIcon")));
+        // The refused call leaves both states as the first one set them.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(LAUNCHER));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SEARCHABLE));
 
         // DisableIcon reverses both states set by EnableIcon.
         assertEquals("Success", state(call("DisableIcon")));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(LAUNCHER));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SEARCHABLE));
+
+        // DisableIcon is refused in the same way once the launcher is disabled.
+        assertEquals("Fail", state(call("DisableIcon")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(LAUNCHER));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SEARCHABLE));
+
+        // A new EnableIcon switches back, so the refusals left nothing stuck.
+        assertEquals("Success", state(call("EnableIcon")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(LAUNCHER));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SEARCHABLE));
     }
 
     @Test
     public void supportedLanguageCodesAnswerFailWhenTheLanguageListCannotBeRefreshed() throws Exception {
-        // A one-element array lets the lambda hand the answer back out of the other thread.
-        Bundle[] answer = new Bundle[1];
-        Thread bixby = new Thread(() -> answer[0] = call("getSupportedLanguageCodes", "bixbyLanguageCode", "ko-KR"));
-        bixby.start();
-        // Idles the main looper between 20 ms joins until the calling thread ends, so main-thread
-        // work the call waits on keeps running.
-        while (bixby.isAlive()) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            bixby.join(20);
-        }
-        assertNotNull(answer[0]);
+        Bundle answer = callOffMainThread("getSupportedLanguageCodes", "bixbyLanguageCode", "ko-KR");
         // the language service stand-in fails as a device with no network does: one "Fail" answer
-        assertEquals("Fail", state(answer[0]));
+        assertEquals("Fail", state(answer));
+    }
+
+    @Test
+    public void supportedLanguageCodesAnswerFailForAnotherBixbyLanguageToo() throws Exception {
+        // Another Bixby language meets the same refresh failure and gets the same one "Fail" answer.
+        assertEquals("Fail", state(callOffMainThread("getSupportedLanguageCodes", "bixbyLanguageCode", "en-US")));
     }
 
     /** Bixby's call: the action id as the argument, the parameters as lists in a "params" map. */
@@ -129,12 +159,57 @@
         return RuntimeEnvironment.getApplication().getContentResolver().call(CAPSULE, "action", action, extras);
     }
 
+    /**
+     * Makes the call on its own thread, as Bixby does, while the main looper idles between 20 ms
+     * joins, so main-thread work the call waits on keeps running. Fails if no answer comes within
+     * CALL_TIMEOUT_SECONDS instead of looping for ever, and hands on what the call threw.
+     */
+    private static Bundle callOffMainThread(String action, String... params) throws InterruptedException {
+        // One-element arrays let the lambda hand the answer or its failure back out of the thread.
+        Bundle[] answer = new Bundle[1];
+        Throwable[] thrown = new Throwable[1];
+        Thread bixby = new Thread(() -> {
+            try {
+                answer[0] = call(action, params);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        bixby.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALL_TIMEOUT_SECONDS);
+        while (bixby.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                bixby.interrupt();
+                fail(action + " gave no answer within " + CALL_TIMEOUT_SECONDS + " s");
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            bixby.join(20);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(action + " threw on the calling thread", thrown[0]);
+        }
+        assertNotNull(answer[0]);
+        return answer[0];
+    }
+
+    /** The shadow returns the intent the pending intent was built with, so its target and extras can be checked. */
+    private static Intent launchIntent(Bundle answer) {
+        PendingIntent pending = answer.getParcelable("pending_intent");
+        assertNotNull("the answer carries no pending intent", pending);
+        return shadowOf(pending).getSavedIntent();
+    }
+
     private static String state(Bundle answer) {
         String json = answer.getString("result");
-        // The pattern must match the whole string; for {"state":"Success",...} it leaves
-        // "Success". With no "state" field the JSON comes back unchanged, and a null result
-        // throws.
-        return json.replaceAll(".*\"state\":\"([^\"]*)\".*", "$1");
+        assertNotNull("the answer carries no result", json);
+        // The pattern must match the whole string; for {"state":"Success",...} it gives
+        // "Success". An answer with no "state" field fails here instead of handing its whole
+        // JSON to the comparison.
+        Matcher matcher = STATE.matcher(json);
+        if (!matcher.matches()) {
+            fail("no state in " + json);
+        }
+        return matcher.group(1);
     }
 
     private static int state(String className) {
